After a code is redeemed in the coupon popup, the list is replaced but the selected position stays as it was. It can then point at a different coupon, or past the end of the new list, so confirming may apply the wrong coupon or fail. The empty-state view also never comes back when a reload returns nothing.

After a reload, no coupon should be selected, and a user who had picked one should be told to choose again. The empty state should always match the list, and a late reply must not overwrite a newer list.

The popup holds two pieces of state that only make sense together: the list in the adapter and the selected position in that list. Confirming reads the position with getSelectIndex and, unless it is -1, posts adapter.getData().get(selectIndex). That is sound as long as the list is the one the user was looking at when they tapped a row.

Redemption breaks that pairing. When checkCouponCode reports success, the present code calls queryCouponList and passes the result straight to adapter.setNewData. Nothing in that callback touches the selection. Unless the adapter resets its own index when its data is swapped, which I doubt but should check, the old number survives and is applied to a list it was never chosen from.

Take a list of A, B, C with B selected, so the index is 1. The user redeems a code and the server returns N, A, B, C with the new coupon first. Under the present lines the index is still 1, and confirming posts A. The user picked B and gets A on the order, with no message. Under the new lines the index is -1 after the reload, the user is asked to choose again, and confirming without choosing posts a default-constructed CouponItemData, which is what an order without a selection already publishes.

The second example is harsher. Suppose C is selected at index 2 and the reload returns a single coupon because the others no longer qualify. The present lines evaluate get(2) on a list of one element and the click handler throws an IndexOutOfBoundsException. With the selection cleared, the same tap takes the -1 branch and never indexes the list.

The nicer outcome would be to find the previously chosen coupon in the new list and keep it selected. That needs a reliable identity for a coupon, and nothing in the code I am working with gives me one. List.indexOf would depend on CouponItemData having value equality. If it does not, every reload would quietly yield -1 while the code claimed to preserve the choice. I prefer a rule that holds in every case: a reload ends the old selection.

Clearing silently would swap one surprise for another, because a user who had picked a coupon could confirm and pay without it. So when there was a selection before the reload, I show a short toast asking them to choose again. I hold it back in two situations. If the new list is empty there is nothing to choose, and the empty state already says so. If the popup has left the screen, the request makes no sense, and recyclerView.isShown() answers that without any extra bookkeeping, since a view detached from its window is not shown.

The order of calls matters. I read whether something was selected first, then set the index to -1, then call setNewData. The data swap is probably what redraws the rows, so the cleared index has to be in place by then or the old position could be drawn as selected once more. The setSelectIndex call takes the popup as its second argument, and I pass this, exactly as the constructor is documented to do.

The empty state has a related fault. Both places that touch llEmpty only ever set it to GONE, and the constructor comment says as much. If the popup opens with coupons and a reload brings back an empty or null list, the user sees a blank area with no explanation. Deriving the visibility from the list in one helper, used at construction and after each reload, fixes both directions. At construction the result for an empty list is the same as today, because the view starts visible according to that comment.

There is also an ordering problem between reloads. The button can be used again as soon as one code is accepted, so two queries can be in flight. If the reply to the first arrives after the reply to the second, the present callback installs the older list, and the coupon just redeemed may disappear from view. Once a reload also clears the selection, such a late reply would throw away a choice made from the newer list as well, so I want this settled together with the rest.

I number the reloads as they are requested and remember the number of the newest one shown. A reply is ignored only if a later one is already on screen. The more obvious test, ignoring any reply that is not for the latest request, is worse: if reload 2 fails and never calls back, the good answer to reload 1 would be dropped and the user would see neither coupon. With my comparison, replies arriving as 1 then 2 are both shown, while 2 then 1 shows only 2. Plain int fields are enough as long as both callbacks run on the main thread, which they probably do since they already touch views directly.

For structure, I take the nested callbacks out of the click handler. Checking the code, reloading and showing the result become three private methods, which leaves the handler to decide only whether there is a code to submit. This requires btnConvert and llEmpty to be fields, because the keyboard call and the empty state now happen outside the constructor. The exchange utility can become final, since it is assigned once. I also give the -1 a name, because it is now written as well as compared.

What a rejected code does is unchanged: the keyboard is hidden, and there is no success toast and no reload, so the list and the current selection are left alone. The success toast keeps its text and still appears before the query goes out. The prompt for a missing code stays in the dialog callback where it is now.

Callers need no adjustment. The confirm order screen constructs the popup with a list and a selected index, sets the inquiry type, doctor, price and prefecture, and then calls show. All those signatures stay, and the four values are still read when the reload is issued. What a caller can notice is that confirming after a redemption, without a fresh choice, now delivers a default-constructed item. Its subscriber presumably copes with that already, since having no selection produces the same event today.

Tests should pin the selection first: with index 1 and a reload that prepends a coupon, confirming must post a default item and not the first coupon of the old list. A reload shorter than the old index must not throw on confirm. The empty view should be visible after a null or empty reload and gone after a filled one. With two reloads answered in reverse order, the second list and any choice made from it must survive. Finally, a rejected code must leave the index untouched, and the request to choose again must appear only when something had been selected.

@@ -5,6 +5,8 @@
  * item on the default EventBus and closes the popup. Redeeming opens a CouponExchangeDialog;
  * CouponExchangeUtil then checks the code and, on success, queries the list again using the four
  * values from the setters. Those setters must therefore be called before the user redeems a code.
+ * A reload clears the selection, because the selected position belongs to the list being replaced,
+ * and asks the user to choose again if a coupon had been picked.
  */
 package com.zennerix.internet_hospital_patient.common.widget.dialog;
 
@@ -35,13 +37,20 @@
  * 优惠券选择
  */
 public class CouponPop {
+    /**
+     * Selected position that stands for "no coupon selected".
+     */
+    private static final int NO_SELECTION = -1;
+
     private final Activity activity;
     private final View parentView;
     private final RelativeLayout close;
     private final RecyclerView recyclerView;
     private final CouponPopAdapter adapter;
     private final PopupWindowHelper helper;
-    private CouponExchangeUtil modelUtil;
+    private final Button btnConvert;
+    private final LinearLayout llEmpty;
+    private final CouponExchangeUtil modelUtil;
     private CouponExchangeDialog exchangeDialog;
 
     /**
@@ -53,6 +62,13 @@
     private String inquiryPrice;
     private long doctorId;
 
+    /**
+     * Reloads are numbered in the order they are requested, so that a late reply to an earlier one
+     * cannot replace a newer list.
+     */
+    private int lastRequestedReload;
+    private int lastShownReload;
+
     public void setOrderPrefecture(int orderPrefecture) {
         this.orderPrefecture = orderPrefecture;
     }
@@ -70,8 +86,8 @@
     }
 
     /**
-     * index is the initially selected position; the adapter also receives this popup along with
-     * it.
+     * index is the initially selected position, or -1 for none; the adapter also receives this
+     * popup along with it.
      */
     public CouponPop(Activity activity, View parentView, List<CouponItemBean.CouponItemData> dataList, int index) {
         this.activity = activity;
@@ -80,12 +96,10 @@
         close = contentView.findViewById(R.id.rl_close);
         recyclerView = contentView.findViewById(R.id.coupon_select_dialog_recycler);
         Button btnSure = contentView.findViewById(R.id.btn_confirm_coupon);
-        Button btnConvert = contentView.findViewById(R.id.btn_exchange_coupon);
-        LinearLayout llEmpty = contentView.findViewById(R.id.ll_empty);
-
-        // The empty-state view starts visible and is hidden once the list has items; this class
-        // only ever hides it.
-        if (dataList != null && dataList.size() > 0) llEmpty.setVisibility(View.GONE);
+        btnConvert = contentView.findViewById(R.id.btn_exchange_coupon);
+        llEmpty = contentView.findViewById(R.id.ll_empty);
+
+        updateEmptyState(dataList);
         adapter = new CouponPopAdapter(dataList);
         adapter.setSelectIndex(index, this);
         recyclerView.setAdapter(adapter);
@@ -94,9 +108,9 @@
         initView();
         btnSure.setOnClickListener(v -> {
             int selectIndex = adapter.getSelectIndex();
-            // -1 means no coupon is selected, so subscribers receive a default-constructed
-            // CouponItemData instead of a list item.
-            if (selectIndex == -1) {
+            // With no coupon selected, subscribers receive a default-constructed CouponItemData
+            // instead of a list item.
+            if (selectIndex == NO_SELECTION) {
                 EventBus.getDefault().post(new CouponItemBean.CouponItemData());
             } else {
                 EventBus.getDefault().post(adapter.getData().get(selectIndex));
@@ -113,20 +127,7 @@
                 // TextUtils.isEmpty already covers null, and because the dialog trims the input, a
                 // code made only of spaces also falls through to the prompt.
                 if (code != null && !TextUtils.isEmpty(code)) {
-                    modelUtil.checkCouponCode(activity, code, data -> {
-                        // The callback delivers a Boolean result; the keyboard is hidden either
-                        // way, while the toast and the list refresh happen only on success.
-                        KeyBoardUtil.hideKeyboard(activity, btnConvert);
-                        if (data) {
-                            ToastUtil.showToast(activity, "兑换成功");
-                            modelUtil.queryCouponList(orderPrefecture, inquiryType, inquiryPrice, doctorId, data1 -> {
-                                // The adapter's whole list is replaced with the server result,
-                                // which may include the newly redeemed coupon.
-                                adapter.setNewData(data1.getData());
-                                if (data1.getData() != null && data1.getData().size() > 0) llEmpty.setVisibility(View.GONE);
-                            });
-                        }
-                    });
+                    redeemCode(code);
                 } else {
                     ToastUtil.showToast(activity, "请输入兑换码");
                 }
@@ -147,6 +148,29 @@
         recyclerView.setLayoutManager(manager);
     }
 
+    private void redeemCode(String code) {
+        modelUtil.checkCouponCode(activity, code, data -> {
+            // The callback delivers a Boolean result; the keyboard is hidden either way, while the
+            // toast and the list refresh happen only on success.
+            KeyBoardUtil.hideKeyboard(activity, btnConvert);
+            if (data) {
+                ToastUtil.showToast(activity, "兑换成功");
+                reloadCoupons();
+            }
+        });
+    }
+
+    private void reloadCoupons() {
+        int reload = ++lastRequestedReload;
+        modelUtil.queryCouponList(orderPrefecture, inquiryType, inquiryPrice, doctorId, data -> {
+            // Compared with the newest list shown, not the newest one requested, so this reply is
+            // still used if a later request never gets an answer.
+            if (reload < lastShownReload) return;
+            lastShownReload = reload;
+            showReloadedCoupons(data.getData());
+        });
+    }
+
     public void show() {
         // The popup is anchored to the parent view given at construction.
         helper.showFromBottom(parentView);
@@ -155,4 +179,28 @@
     public void close() {
         helper.dismiss();
     }
+
+    /**
+     * Replaces the adapter's whole list with the server result, which may include the newly
+     * redeemed coupon, and brings the selection and the empty state in line with it.
+     */
+    private void showReloadedCoupons(List<CouponItemBean.CouponItemData> coupons) {
+        boolean hadSelection = adapter.getSelectIndex() != NO_SELECTION;
+        // Cleared before the data is swapped, so the old position is never applied to the new list.
+        adapter.setSelectIndex(NO_SELECTION, this);
+        adapter.setNewData(coupons);
+        updateEmptyState(coupons);
+        // Only ask for a new choice if there is one to make and the popup is still on screen.
+        if (hadSelection && hasCoupons(coupons) && recyclerView.isShown()) {
+            ToastUtil.showToast(activity, "优惠券列表已更新，请重新选择");
+        }
+    }
+
+    private void updateEmptyState(List<CouponItemBean.CouponItemData> coupons) {
+        llEmpty.setVisibility(hasCoupons(coupons) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasCoupons(List<CouponItemBean.CouponItemData> coupons) {
+        return coupons != null && coupons.size() > 0;
+    }
 }
